The helpers that classify a JSON result and test whether a string is a JSON object say simple things in a roundabout way. Answers to key lookups are parked in variables used once, the branches nest deeper than the decision needs, and the core type list repeats the same call for every entry. The object test also prints a meaningless console line each time parsing succeeds. Please make this code short and direct so the rules can be read at a glance. Every returned code, true/false answer, exception and list order must stay the same; only that console line should go.

The classification of a result is a small decision table: which keys are present, and in one case what integer sits under eof. The present code hides that table. It asks for result and eof up front, stores both answers, and only reads the result flag several lines later inside a nested else. A reader has to carry the flag down through the branches to see what it decides.

The same habit repeats further in. intEof, obj, has, errId, vadStatus and soundIntensity are each assigned and then used exactly once, nearly always on the next line or two. None of the names says more than the key string in the lookup already does, and has says rather less. Asking the question directly in the condition keeps the key next to the code it leads to.

The nesting can shrink without touching the order of the checks. The else that follows the test for 1 contains nothing but the test for result, so the two can join into one else-if. Inside it, the choice between 5 and 4 depends only on whether details is present, and a conditional expression states that in one line. When eof is not 1 and result is absent, no branch returns, exactly as today.

Moving the lookup of result later is the one reordering here, so I want to be sure it is harmless. Calling has on a JSONObject only checks for a key and changes nothing, so it makes no difference whether it runs before or after getInt. If getInt throws on an eof that is not an integer, the exception leaves from the same spot inside the same try. The same is true for getJSONObject when result holds something other than an object.

Two inputs show the equivalence. For {"eof":0,"result":{"details":[]}} the present lines set both flags to true, read intEof as 0, take the else, find details and return 5. The new lines find eof, compare 0 with 1, find result and return 5 from the conditional expression. With {"eof":0,"result":{}} both forms get as far as details, miss it and return 4.

On the side without eof, priority matters more than anything else. For {"errId":7,"vad_status":1} the present code returns 1, because errId is tested and returned before the other two keys are looked at. The new code keeps errId as its own if with its own return, followed by vad_status giving 2 and then sound_intensity giving 3. A message carrying both of the last two keys still gives 2.

I considered replacing the bare numbers with named constants while I am here. I am leaving them, because the lines show which keys lead to each code but not what a caller takes the code to mean, and 5 is reached by two quite different routes. Names I make up would be guesses. Pulling the eof side into a separate method is also possible, but once the branches are flat it is only a few lines, and a second method would scatter the table again.

The core type list has a different kind of repetition. It starts as an empty ArrayList, and a static block then calls add seven times, spelling out the list's name on each line. Building it in its declaration from Arrays.asList leaves only the seven getType calls, which are the real content. I keep their order, from en_scne_exam to en_pict_exam, so the resulting list is identical.

I wrap the result of Arrays.asList in a new ArrayList rather than storing it directly. Arrays.asList returns a fixed-size list, whereas the field holds an ordinary growable one now. Keeping the same kind of list costs one constructor call and spares me from having to prove that nothing ever adds to it. The element type is safe as well: the getType values already go into a List<String>, so they fit the argument list without a cast. The only extra need is an import for Arrays.

isJsonObject does its real work by constructing a JSONObject and seeing whether a JSONException comes out. Around that sits a flag that starts as true, a WeakReference wrapped round the parsed object, and a println of that reference. The reference serves nothing except the printout, and the printout shows the wrapper, not the content. Returning true after the constructor and false from the catch says the same thing with no flag, and the WeakReference import then has no purpose in this code.

Dropping the println is the one effect anyone could notice, so it deserves to be stated plainly. For "{}" the present method prints a line beginning with ref-> and returns true; the new one returns true silently. For "[1,2]" the constructor rejects the text because it is an array, so both forms return false, and nothing is printed in either case since the println is never reached. The catch still names only JSONException, so any other exception from the constructor goes to the caller as it does now.

Tests should pin the table itself: one input for each returned code, both routes to 5, eof with error giving 1, errId winning over the other keys, and vad_status winning over sound_intensity. An eof of 0 without result and an eof holding a word such as "abc" are worth including, because they exercise the fall-through and the throwing path that the flattening must not disturb. For isJsonObject, an object, an array and a piece of plain text are enough, with a check that nothing reaches standard output. These expectations apart from the silence should hold equally before and after, which makes them a good guard for the refactoring.

@@ -8,8 +8,8 @@
 import com.lanvatia.core.CoreType;
 import com.lanvatia.cube.output.JsonResult;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,36 +29,22 @@
 		try {
 			if(jResult != null) {
 				JSONObject jsobj = new JSONObject(jResult.getJsonText());
-				boolean result = jsobj.has("result");
-				boolean eof = jsobj.has("eof");
-				if(eof) {
-					int intEof = jsobj.getInt("eof");
-					if(intEof == 1) {
+				if(jsobj.has("eof")) {
+					if(jsobj.getInt("eof") == 1) {
 						if(jsobj.has("error")) {
 							return 1;
 						}
 						return 5;
-					} else {
-						if(result) {
-							JSONObject obj = jsobj.getJSONObject("result");
-							boolean has = obj.has("details");
-							if(has) {
-								return 5;
-							} else {
-								return 4;
-							}
-						}
+					} else if(jsobj.has("result")) {
+						return jsobj.getJSONObject("result").has("details") ? 5 : 4;
 					}
 				} else {
-					boolean errId = jsobj.has("errId");
-					if(errId) {
+					if(jsobj.has("errId")) {
 						return 1;
 					}
-					boolean vadStatus = jsobj.has("vad_status");
-					boolean soundIntensity = jsobj.has("sound_intensity");
-					if(vadStatus) {
+					if(jsobj.has("vad_status")) {
 						return 2;
-					} else if(soundIntensity) {
+					} else if(jsobj.has("sound_intensity")) {
 						return 3;
 					}
 				}
@@ -72,18 +58,14 @@
 	
 	
 	
-	private static List<String> parmCoreTypes = new ArrayList<String>();
-
-	static
-	{
-		parmCoreTypes.add(CoreType.en_scne_exam.getType());
-		parmCoreTypes.add(CoreType.en_prtl_exam.getType());
-		parmCoreTypes.add(CoreType.en_oesy_exam.getType());
-		parmCoreTypes.add(CoreType.en_q3a5_exam.getType());
-		parmCoreTypes.add(CoreType.en_strn_exam.getType());
-        parmCoreTypes.add(CoreType.en_pqan_exam.getType());
-		parmCoreTypes.add(CoreType.en_pict_exam.getType());
-	}
+	private static List<String> parmCoreTypes = new ArrayList<String>(Arrays.asList(
+			CoreType.en_scne_exam.getType(),
+			CoreType.en_prtl_exam.getType(),
+			CoreType.en_oesy_exam.getType(),
+			CoreType.en_q3a5_exam.getType(),
+			CoreType.en_strn_exam.getType(),
+			CoreType.en_pqan_exam.getType(),
+			CoreType.en_pict_exam.getType()));
 
 	/**
 	 * 校验一个字符串是否是 Json 格式
@@ -92,14 +74,12 @@
 	 */
 	 public static boolean isJsonObject(String jsonContent) {
 	        // True only when the text parses as a JSONObject; JSON array text gives false.
-	        boolean isJsonObject = true;
 	        try {
-	            WeakReference<JSONObject> jsonObject = new WeakReference<JSONObject>(new JSONObject(jsonContent));
-	            System.out.println("ref->"+jsonObject);
+	            new JSONObject(jsonContent);
+	            return true;
 	        } catch (JSONException exception) {
 	            //不是 json格式的字符串
-	            isJsonObject = false;
+	            return false;
 	        }
-	        return isJsonObject;
 	    }
 }
